The registration form's date pickers break on a stored date that is not in yyyy-MM-dd form. The birthday picker is handed a null date. The sampling-date field keeps showing the bad text, which would then be submitted as is. Each picker should start on a sensible valid date instead. For the sampling date, the field and the form data should show the same valid value.

Both date pickers in initPickerView follow the same pattern. They take the model's string, or a default when it is null, and parse it with a yyyy-MM-dd SimpleDateFormat. The catch only prints the stack trace. If parsing fails, date stays null, and that null goes straight into setTime. The existing comment even says so for the birthday. The picker widget probably does not expect null and will either throw or start on an arbitrary position.

The sampling-date block is worse. After the try, it writes curDateStr into idInputSamplingDate no matter whether parsing worked. A malformed value therefore sits in the field. checkInput only tests for emptiness, so it would accept the value and carry it into the model and on to the submission.

For the birthday, the natural fallback is the default the code already uses for a missing value, 1 January 1980. I build it with a separate Calendar rather than reusing the existing calendar variable, because that one still feeds the setRange call. I call clear() first so the fallback is midnight, which matches what parsing "1980-01-01" would give. I leave the birthday field's text alone. It was filled in initInput, and in confirmation mode the fields are read-only, so rewriting the text there would silently change data the user is confirming.

For the sampling date, the code already treats "today" as the default. On failure I set date to new Date() and rebuild curDateStr with DateUtil.dateToTime, the same formatter the picker's own listener uses, so the text is probably yyyy-MM-dd. The following setText then shows a valid value. I also write it into inputModel, so the value shown and the value submitTnput would send stay the same. I could have fallen back to DateUtil.getCurrentTime2() as the null case does. But if the failure came from that default itself, the same bad string would come back, so formatting a fresh Date is the safer choice. This also covers the case the old comment only warned about: a getCurrentTime2 result that does not parse. The two comments that describe the old behaviour need rewording.

Two examples. A stored birthday of "1990/05/12" fails at the slash. Today setTime receives null. Afterwards the picker opens on 1980-01-01, while the field still shows "1990/05/12" until the user picks a date. A stored sampling date of "2023.04.01" today stays in the field with a null picker time. Afterwards date is the current moment, and both the field and the model hold its formatted form.

A test should check three things. A well-formed stored date is parsed and shown unchanged. A malformed birthday leaves the picker on the 1980 default. A malformed sampling date ends up as today's formatted date in both the field and the model.

@@ -410,8 +410,8 @@
             birthDatePickerView = new TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY);
             Calendar calendar = Calendar.getInstance();
             String curBirthDate;
-            // Without a birthday, the picker starts at a fixed default date. A string that fails
-            // yyyy-MM-dd parsing leaves date null, and that null is still passed to setTime.
+            // Without a birthday, the picker starts at a fixed default date. A stored string that
+            // fails yyyy-MM-dd parsing falls back to the same default, so setTime never gets null.
             if (inputModel.getBirthdayStr() == null) {
                 curBirthDate = "1980-01-01";
             } else {
@@ -422,6 +422,11 @@
                 date = new SimpleDateFormat("yyyy-MM-dd").parse(curBirthDate);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A separate Calendar keeps the range calculation below on the current year.
+                Calendar fallback = Calendar.getInstance();
+                fallback.clear();
+                fallback.set(1980, Calendar.JANUARY, 1);
+                date = fallback.getTime();
             }
             // If the current year is Y, the selectable years run from Y-80 through Y.
             birthDatePickerView.setRange(calendar.get(Calendar.YEAR) - 80, calendar.get(Calendar.YEAR));
@@ -443,8 +448,8 @@
             pullDatePickerView = new TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY);
             Calendar calendar = Calendar.getInstance();
             String curDateStr;
-            // Without a sampling date, the default is DateUtil.getCurrentTime2(), which must be in
-            // yyyy-MM-dd form for the parse below to succeed.
+            // Without a sampling date, the default is DateUtil.getCurrentTime2(). A stored or
+            // default value that fails yyyy-MM-dd parsing is replaced by today's date below.
             if (inputModel.getSamplingDate() == null) {
                 curDateStr = DateUtil.getCurrentTime2();
             } else {
@@ -455,6 +460,11 @@
                 date = new SimpleDateFormat("yyyy-MM-dd").parse(curDateStr);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Formats today's date the way the picker formats its own selections, so the
+                // field, the model and the picker all hold the same valid date.
+                date = new Date();
+                curDateStr = DateUtil.dateToTime(date);
+                inputModel.setSamplingDate(curDateStr);
             }
             // The field shows the default at once, so checkInput finds it non-empty even if the
             // user never opens this picker.
